If either restaurant picture cannot be decoded while the animation runs, the view crashes the whole screen from its draw pass, and nothing says which picture was at fault. A decorative animation should not do that. When the lit picture fails, the unlit one should stay on screen by itself. When the unlit one fails, the view should stay blank. The log should name the picture, give the reason and say what is shown instead, without repeating on every frame. Starting the animation again should try both pictures again, and stopping it should still clear the view.

While animated is true, onDraw decodes two drawables on every pass, restaurante_off as the base and restaurante_on as the overlay, and hands each result straight to canvas.drawBitmap. BitmapFactory.decodeResource does not promise a bitmap. It returns null when the image data cannot be read, and drawBitmap throws a NullPointerException when it is given a null bitmap. The decode can also fail with an OutOfMemoryError, which nothing here catches. Either way the failure escapes from a draw pass, and that takes the app down.

The frequency makes this worth handling. The next redraw is requested with a 16 ms delay, so the two decodes run again and again for as long as the animation is on. A moment of memory pressure anywhere in that time is enough to hit one of them. The exception from a null bitmap also says nothing about the cause: it points at a drawing call, not at a drawable that did not load.

The two pictures do not matter equally, so I treat their failures differently. The base is a complete image by itself, and the overlay only fades over it. If the overlay is lost, showing the base as a still picture is a sensible result. If the base is lost, the fade has nothing to sit on, so I leave the view blank. That matches what the view already draws when animated is false, because onDraw returns there before either picture.

A null check that skips one drawBitmap call would stop the crash but is not enough. The frame chain would carry on, and each frame would decode the broken picture again and log the same error again, up to roughly sixty times a second. So the view has to remember a failure. I keep one boolean per picture, baseFailed and overlayFailed, because the two cases need different drawing on later passes.

I considered clearing animated on failure, since that already ends the chain. It does not work for the overlay: any later redraw would then return early and the base would vanish. It would also mix up what the caller asked for with what the view managed to do. With separate flags, animated keeps meaning only that somebody started the animation and has not stopped it.

The decoding goes into one private helper, decodePicture, which returns null on failure and writes the log line itself. It covers both routes, the null result and the OutOfMemoryError, with different wording, because a damaged image and a device short of memory call for different responses. I catch only that one error and only around the decode call, so unrelated faults in drawing still surface. The drawable's name is passed in as text rather than looked up from its id, since a lookup on a missing resource could itself throw.

The delayed redraw is requested before the decoding, and I want to leave it there. Moving it to the end of onDraw would make the 16 ms start after both decodes, which would slow a healthy animation. The cost is that the frame in which a picture fails has already requested one more. That extra frame is harmless. With baseFailed set it returns at once, and with overlayFailed set it draws the base and requests nothing further.

Take a view 400 wide whose overlay decodes to null. At present the base is drawn 240 high, then drawBitmap receives null for rojo and throws. With the new behaviour the same pass draws the same base, logs "restaurante_on is missing or is not a readable image; only restaurante_off is shown until the animation is started again", sets overlayFailed and returns. The frame 16 ms later draws the base once more and stops before the overlay, with no second decode of it and no second message.

Now take an OutOfMemoryError on the base. Today it leaves onDraw uncaught. Afterwards the log has "Not enough memory to decode restaurante_off; the view stays blank until the animation is started again", together with the error itself. baseFailed is set and nothing is drawn. The pending frame hits the early return beside the animated check. When both decodes succeed, neither flag is ever set, so the same two pictures are drawn and the 16 ms request is made as before.

Recovery belongs in startAnimation. A memory failure may well have passed by the next start, so that method clears both flags before it invalidates, and both pictures get another try. Retrying within the same run is possible too, but it would need a delay or a counter, which seems too much for a decorative view. AnimacionLocalFragment calls startAnimation and stopAnimation on this view, and neither signature changes, so it needs no adjustment.

stopAnimation needs a little more care. Today it only clears the flag and relies on the frame already scheduled to come round, return early and so clear the view. Once the overlay has failed there is no such frame, and the still base would remain on screen after a stop. So in that case alone it asks for a redraw. After a base failure the view is already blank, and in a healthy run the pending frame still does the job. The comments about the frame chain have to be adjusted to say this.

Tests should pin down the two fallbacks separately. With an undecodable overlay, drawing must not throw, the base must be drawn, and a second pass must not log again. With an undecodable base, nothing is drawn and no exception escapes. Two transitions also deserve a check: a start after a failure tries both pictures again, and a stop after an overlay failure leads to a blank view. Forcing a decode to fail probably needs a shadowed BitmapFactory or a similar stand-in, because the drawable ids are fixed inside the view.

@@ -4,6 +4,8 @@
  * wall-clock time since startTime, restarts the cycle once the duration has passed, and schedules
  * the next frame about 16 ms later. startAnimation and stopAnimation switch the animated flag.
  * While it is false, onDraw returns before drawing either picture and schedules no further frame.
+ * A picture that cannot be decoded is logged and ends the cycle until the next startAnimation:
+ * without the base the view stays blank, without the overlay the base is shown by itself.
  */
 package pe.selriza.app.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,15 @@
     float parentWidth, parentHeight;
 
     boolean animated = false;
+
+    private static final String TAG = "LocalAnimationView";
+
+    /**
+     * These remember which picture could not be decoded since the last startAnimation, so that a
+     * broken picture is neither decoded nor logged again on every frame.
+     */
+    private boolean baseFailed = false;
+    private boolean overlayFailed = false;
 
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -93,24 +105,42 @@
             startTime = System.currentTimeMillis();
         }
 
-        if (!animated) {
-            return;
-        }
-
-        // About 16 ms between frames gives roughly 60 redraws per second while animated.
-        postInvalidateDelayed(16);
+        if (!animated || baseFailed) {
+            return;
+        }
+
+        // About 16 ms between frames gives roughly 60 redraws per second while animated. Without
+        // the overlay there is nothing to fade, so the base is drawn as a still picture.
+        if (!overlayFailed) {
+            postInvalidateDelayed(16);
+        }
 
         Resources resources = getResources();
         // image height keeps the 400x240 aspect ratio of the drawables
         float animationHeight = (parentWidth / 400f) * 240f;
 
         paint.setAlpha(255);
-        Bitmap blanco = BitmapFactory.decodeResource(resources, R.drawable.restaurante_off);
+        Bitmap blanco = decodePicture(resources, R.drawable.restaurante_off, "restaurante_off",
+                "the view stays blank until the animation is started again");
+        if (blanco == null) {
+            baseFailed = true;
+            return;
+        }
         // Both images are stretched into the same full-width, vertically centered rectangle. For a
         // 400 x 500 view, the height is 240 and the top is (500 - 240) / 2 = 130.
         canvas.drawBitmap(blanco, null, new RectF(0, (parentHeight - animationHeight) / 2f, parentWidth, (parentHeight - animationHeight) / 2f + animationHeight), paint);
 
-        Bitmap rojo = BitmapFactory.decodeResource(resources, R.drawable.restaurante_on);
+        if (overlayFailed) {
+            return;
+        }
+
+        Bitmap rojo = decodePicture(resources, R.drawable.restaurante_on, "restaurante_on",
+                "only restaurante_off is shown until the animation is started again");
+        if (rojo == null) {
+            // The frame requested above still comes, draws the base and requests no other.
+            overlayFailed = true;
+            return;
+        }
 
         // The overlay stays hidden for the first quarter of the cycle, fades in to 255 by 0.75,
         // then fades out to 0 at 1. For example, 0.5 gives (0.25 / 0.5) * 255 = 127, and 0.875
@@ -131,21 +161,46 @@
     }
 
     /**
+     * Decodes one of the two pictures. If that fails the result is null, and the log says which
+     * picture it was, why it failed and what the view shows instead.
+     */
+    @Nullable
+    private Bitmap decodePicture(Resources resources, int pictureId, String pictureName, String fallback) {
+        try {
+            Bitmap picture = BitmapFactory.decodeResource(resources, pictureId);
+            if (picture == null) {
+                Log.e(TAG, pictureName + " is missing or is not a readable image; " + fallback);
+            }
+            return picture;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + pictureName + "; " + fallback, e);
+            return null;
+        }
+    }
+
+    /**
      * Restarts the cycle from zero. The redraw asked for here starts the frame chain again, since
-     * a view drawn with animated false asks for no frame.
+     * a view drawn with animated false asks for no frame. Pictures that failed before get another
+     * try.
      */
     public void startAnimation() {
         startTime = System.currentTimeMillis();
+        baseFailed = false;
+        overlayFailed = false;
         animated = true;
         invalidate();
     }
 
     /**
-     * This only clears the flag. The frame already scheduled still draws, returns early and
-     * schedules no further frame, which ends the chain.
+     * This clears the flag. The frame already scheduled still draws, returns early and schedules
+     * no further frame, which ends the chain. After an overlay failure no frame is scheduled, so
+     * a redraw is asked for here to clear the base picture.
      */
     public void stopAnimation() {
         animated = false;
+        if (overlayFailed) {
+            invalidate();
+        }
     }
 
 }
